After a track is deleted, the plan list should drop it even when the following check for new tracks fails, for example without a connection. Today a failed check only stops the refresh spinner, so users can still see and pick a plan that no longer exists.

The comment on trackHasBeenDeleted says what the flag is for: deleteTrack sets it so that the next checkNewTracks reloads the list even when nothing new was found. The error callback of checkNewTracks never looks at it. That callback calls finishRefresh on the bound view and logs the throwable, so a deletion followed by a failed check leaves the old list on screen, deleted track included, with the flag still raised.

Take the flag at true and a check that ends in an exception. Under the present lines the spinner stops, the flag stays true until some later check succeeds, and no reload happens before that or the next bind. With the new behaviour the flag goes to false and loadTracks runs at once. With the flag at false and the same exception, the result is what it is today: finishRefresh if a view is bound, then the log line.

I could have deleteTrack call loadTracks directly, but then a successful check would reload a second time unless the flag's role changed too. Handling the flag where the check fails keeps one reload per deletion and leaves the flag with its present meaning. I clear it before calling loadTracks, so that a later check does not repeat the reload. The cost is that if this reload fails as well, nothing retries it by itself; the next bind or a check that finds new tracks has to do that. Retrying the check instead would not help while the connection is down.

In the reload case I leave finishRefresh to loadTracks, which should end the refresh on both success and failure; that is worth confirming. The field comment has to mention the failed check too. The activity calls checkNewTracks itself, and that call stays as it is. A test should make the checker fail with the flag raised and expect one fetch of the tracks and a cleared flag, then fail it with the flag down and expect only finishRefresh.

@@ -54,8 +54,8 @@
     private final SimpleDateFormat outputFormatterStart = new SimpleDateFormat("MMMM d", Locale.getDefault());
     private final SimpleDateFormat outputFormatterEnd = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     /**
-     * Set by deleteTrack so the next checkNewTracks reloads even when no new tracks were found;
-     * that reload clears it.
+     * Set by deleteTrack so the next checkNewTracks reloads even when no new tracks were found or
+     * the check itself failed; that reload clears it.
      */
     public boolean trackHasBeenDeleted = false;
 
@@ -196,11 +196,18 @@
                         }
                     }
                 }, throwable -> {
-                    PlanSelectionView view = view();
-                    if (view != null) {
-                        view.finishRefresh();
-                    }
-                    // Errors only stop the spinner and are logged, with no message to the user.
+                    // A deleted track must leave the list even though the check failed. The flag
+                    // is reset first, as above, and loadTracks ends the refresh itself.
+                    if (trackHasBeenDeleted) {
+                        trackHasBeenDeleted = false;
+                        loadTracks();
+                    } else {
+                        PlanSelectionView view = view();
+                        if (view != null) {
+                            view.finishRefresh();
+                        }
+                    }
+                    // The failed check itself is only logged, with no message to the user.
                     Timber.e(throwable.getMessage());
                 });
         unsubscribeOnUnbindView(subscription);
